The main-menu configuration screen loses part of the stored menu flags whenever it is saved. The default flag string has ten characters, but saving always writes exactly nine, one per toggle, so anything stored after the ninth position is silently cut off. Any menu entry that depends on those later positions changes state just because someone saved this screen, even without touching it. Saving should update only the positions this screen controls and keep every later character exactly as stored. The save logic should also be compact enough to extend when menu entries are added.

The screen keeps the main-menu configuration in one string stored under SP_SHOW_FUNCTION. The comment on showfuncionsetting says the default has ten characters while only positions 0 to 8 are read, and that onSubmit writes exactly nine characters. The onSubmit body confirms this. It resets showfuncionsetting to an empty string and then appends "1" or "0" for each of the nine toggles in turn, ticketcheckin first and carprint last. Nothing after the ninth character survives.

The cause is that onSubmit rebuilds the value from scratch instead of updating the part this screen owns. Since the stored default is "1111111111", a device that has never saved here probably treats the tenth character as switched on. After any save it holds nine characters. Whatever reads SP_SHOW_FUNCTION for the main menu probably treats a missing position as off, the same way initData does according to its comment. If so, the entry tied to position 9 disappears as a side effect of pressing save, and the user has no toggle here to restore it. The same holds for any longer string another part of the app might write.

Take a concrete case. The stored value is "1111111111" and the user switches everything off except carprint. Today the saved value is "000000001", so the tenth flag is gone. After the fix the saved value is "0000000011": the nine controlled positions are rebuilt and the trailing "1" is carried over. For a short stored value such as "101", the existing comment says the load checks ticketcheckin and checkrecord and leaves the other seven off. Saving without changes gives "101000000" both today and after the fix, because there is no tail to keep.

The stored format does not change. Positions 0 to 8 keep their meaning and order, "1" still means shown and "0" hidden, and the string is still saved with sp.addString under the same key. The only difference is that the value no longer gets shorter than what was stored. The "保存成功" toast stays exactly as it is.

For the tail I use the showfuncionsetting field. It holds the value read when the screen was created, and after a save it holds the value just written. So repeated saves from the same screen instance always see the latest full string, and the tail keeps being carried forward. I read the tail before building the new value, because the field is overwritten at the end.

The tail is whatever lies after the first nine characters, taken with substring from the toggle count. If the stored value has nine characters or fewer, there is nothing to keep. The length check must be strictly greater than the toggle count. A value of exactly nine characters would give an empty substring anyway, but the explicit check reads more plainly and matches how the rest of the file guards positions against the string length.

Rewriting onSubmit is also a chance to remove its nine nearly identical if/else blocks. Their indentation already drifts, which shows how easily a block can be copied wrong. I introduce an array of the nine toggles in position order and have onSubmit loop over it, appending "1" or "0" to a StringBuilder and then the tail. The array length also sets where the tail begins, so the boundary between controlled and preserved positions is defined in one place. Adding a tenth toggle later would move that boundary automatically.

The array is filled at the end of initView, after every findViewById call, so each element is the real view. The header comment says initView must run before initData, so the array exists before anything reads or writes the toggles. The order in the array has to be exactly the order the header gives for positions 0 to 8: ticketcheckin, checkticket, checkrecord, checktotal, ticketop, ticketreturn, tickettotal, ticketprint, carprint. I list them in that order, one per line, so they can be checked against that comment at a glance.

I considered padding the value back to the ten characters of the default instead of keeping the stored tail. That would invent a tenth character for users whose stored value was already nine long from earlier saves, and it would still cut off anything beyond ten. Keeping exactly what was stored is the only choice that does not guess at positions this screen does not understand.

I also considered rewriting initData around the same array. By its comment it already tolerates any length, treating missing positions as "0" and ignoring extra ones. Its reading behaviour is therefore correct, and the problem lies only on the write side. Keeping the rewrite to onSubmit keeps the change focused on the lost characters. initData can move to the array later without affecting the stored data.

Edge cases are few. An empty stored value gives an empty tail and nine characters from the toggles, the same as today. A stored value with unexpected characters in the tail, anything other than "1" or "0", is carried over unchanged. This screen never interprets those characters, so passing them through is safer than normalising them. Characters within the first nine positions are still normalised to "1" or "0" from the toggles, as before.

Several comments become false and need updating. The file header says the string is rebuilt from the toggles and saved. It now has to say that positions 0 to 8 are rebuilt and later characters are kept. The comment on showfuncionsetting says onSubmit writes exactly nine characters, and that is no longer true. The javadoc on onSubmit gives "000000001" as the result with only carprint on. That example now depends on the stored value, so I restate it against the default "1111111111", which gives "0000000011".

A test should pin down these cases. First, with "1111111111" stored and only carprint checked, save writes "0000000011". Second, with "101" stored and nothing changed, save writes "101000000". Third, a stored value longer than ten characters keeps every character after position 8. Fourth, saving twice in a row from the same screen gives the same value both times. A test should also check the array order directly: checking only one toggle should set exactly its documented position.

Nothing outside this screen needs to change. SystemSettingActivity only opens this activity with gotoActivity, and that call is unaffected. The key and the "1"/"0" encoding stay the same, so whatever builds the main menu keeps reading the value the same way, only without losing positions it may depend on.

@@ -1,8 +1,9 @@
 /*
  * Screen that links nine toggle buttons to the characters of the flag string saved as
  * SP_SHOW_FUNCTION. On create, initData reads the string and sets each toggle from its position,
- * so initView must run first to find the toggles. On submit, the string is rebuilt from the
- * toggles in the same order and saved. Positions 0 to 8 are ticketcheckin, checkticket,
+ * so initView must run first to find the toggles. On submit, positions 0 to 8 are rebuilt from the
+ * toggles in the same order and any characters after position 8 are kept as they were read, so a
+ * longer stored string keeps its length. Positions 0 to 8 are ticketcheckin, checkticket,
  * checkrecord, checktotal, ticketop, ticketreturn, tickettotal, ticketprint and carprint.
  */
 package com.talvatra.zwsaleticket.ui;
@@ -18,8 +19,8 @@
 public class SystemSetting2Activity extends BaseActivity {
     private SharedPreferencesUtil sp;
     /**
-     * The default has ten characters, but only positions 0 to 8 are read, and onSubmit writes
-     * exactly nine characters.
+     * The default has ten characters, but only positions 0 to 8 are read. onSubmit rewrites those
+     * nine positions and keeps any characters after them as they were read.
      */
     private String showfuncionsetting = "1111111111";//显示功能配置
 
@@ -32,6 +33,11 @@
     private ToggleButton tb_checkticket;
     private ToggleButton tb_ticketcheckin;
     private ToggleButton tb_carprint;
+
+    /**
+     * The toggles in the order of their positions in SP_SHOW_FUNCTION, filled by initView.
+     */
+    private ToggleButton[] functionToggles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,85 +126,44 @@
         tb_checkticket = findViewById(R.id.tb_checkticket);
         tb_ticketcheckin = findViewById(R.id.tb_ticketcheckin);
         tb_carprint = findViewById(R.id.tb_carprint);
+        functionToggles = new ToggleButton[]{
+                tb_ticketcheckin,
+                tb_checkticket,
+                tb_checkrecord,
+                tb_checktotal,
+                tb_ticketop,
+                tb_ticketreturn,
+                tb_tickettotal,
+                tb_ticketprint,
+                tb_carprint
+        };
     }
 
     /**
-     * Appends one character per toggle in the same order initData reads them; for example, with
-     * only carprint on the saved value is "000000001".
+     * Writes one character per toggle in the same order initData reads them, then appends whatever
+     * the stored value held after those positions; for example, with only carprint on and a stored
+     * "1111111111" the saved value is "0000000011".
      */
     @Override
     public void onSubmit(View v) {
-        showfuncionsetting="";
-        if(tb_ticketcheckin.isChecked())
+        String tail="";
+        if(showfuncionsetting.length()>functionToggles.length)
         {
-            showfuncionsetting+="1";
-        }else
-       {
-           showfuncionsetting+="0";
-       }
-
-      if(tb_checkticket.isChecked())
-      {
-          showfuncionsetting+="1";
-      }else
-      {
-          showfuncionsetting+="0";
-      }
-
-        if(tb_checkrecord.isChecked())
+            tail = showfuncionsetting.substring(functionToggles.length);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(ToggleButton toggle : functionToggles)
         {
-            showfuncionsetting+="1";
-        }else
-        {
-            showfuncionsetting+="0";
+            if(toggle.isChecked())
+            {
+                builder.append("1");
+            }else
+            {
+                builder.append("0");
+            }
         }
-
-        if(tb_checktotal.isChecked())
-        {
-            showfuncionsetting+="1";
-        }else
-        {
-            showfuncionsetting+="0";
-        }
-
-        if(tb_ticketop.isChecked())
-        {
-            showfuncionsetting+="1";
-        }else
-        {
-            showfuncionsetting+="0";
-        }
-
-        if(tb_ticketreturn.isChecked())
-        {
-            showfuncionsetting+="1";
-        }else
-        {
-            showfuncionsetting+="0";
-        }
-
-        if(tb_tickettotal.isChecked())
-        {
-            showfuncionsetting+="1";
-        }else
-        {
-            showfuncionsetting+="0";
-        }
-
-        if(tb_ticketprint.isChecked())
-        {
-            showfuncionsetting+="1";
-        }else
-        {
-            showfuncionsetting+="0";
-        }
-        if(tb_carprint.isChecked())
-        {
-            showfuncionsetting+="1";
-        }else
-        {
-            showfuncionsetting+="0";
-        }
+        builder.append(tail);
+        showfuncionsetting=builder.toString();
         sp.addString("SP_SHOW_FUNCTION",showfuncionsetting);
         showShortToast("保存成功");
     }
